The warehouse merchant pre-sale listing is the only paged listing in this data-access class that does not come back with a usable total. Callers get the rows from one method and must call the count method separately, then work out page numbers and totals themselves. The PageHelper-backed listings return all of that in one Page. A single call is wanted that returns the pre-sale page with its total, page number and page size filled in. Non-positive page values should be rejected, and requests beyond the last row should not run the listing query.

The pre-sale listing, selectWarehouseMerchantPreSaleActivityProduct, does not use PageHelper. It writes `(pageIndex - 1) * pageSize` into the query's page field and pageSize into its pageSize field, then hands the query to the extension mapper, which probably applies them as a LIMIT. Because no PageHelper page was started, the Page it returns carries only the rows. Its total, page count and page number are whatever an unpaged Page holds, so they say nothing about the result set. The header comment and the count method's comment both admit this: the count method exists "so callers can pair the two to get a total".

Every caller that wants a paged response therefore has to repeat the same steps. It has to call the count, call the listing, and build its own totals. Each caller also has to decide for itself what to do with a page index of zero or a page past the end. The PageHelper-backed listings do not make their callers do any of this, so the pre-sale listing stands out as the awkward one. What I want is one DAO method that performs that pairing once and returns a Page shaped like the others.

I do not want to change selectWarehouseMerchantPreSaleActivityProduct itself. Its callers may rely on it returning just the rows and on it never running a count query. Its offset arithmetic is documented with examples that must stay true. I will leave it in place with the same behaviour and add a separate method, selectWarehouseMerchantPreSaleActivityProductPage, with the same three parameters.

The offset arithmetic will then be needed in two places. I will move the two setter calls into a private helper, applyPreSaleOffset, and have both methods call it. The existing method's body becomes a call to the helper followed by the same mapper call. For pageIndex 3 and pageSize 20 it still sets page to 40 and pageSize to 20, and for pageIndex 1 it still gives offset 0, so its doc comment stays correct. I will add one sentence to that comment saying the method fills in no total and pointing at the new method.

I considered another route: wrapping the listing in PageHelper.startPage as the other methods do. That would fight the explicit offset the query object already carries. PageHelper would wrap the SQL a second time and also run its own count query, which duplicates the dedicated countWarehouseMerchantPreSaleActivityProduct statement. Whoever wrote the offset query probably had a reason to avoid the generated count. The cleaner fit is to reuse the two mapper statements this class already calls. The new method builds a PageHelper Page by hand with the `Page(pageNum, pageSize)` constructor, then sets the total with setTotal. That setter also derives the page count.

For the order of operations, the count runs first, on the query as the caller passed it. If the total is zero, or the requested offset is at or past the total, the method returns the empty page with its total set and never issues the listing query. That saves a round trip for out-of-range requests. Otherwise it applies the offset, runs the listing and copies the rows into the new page. Page extends ArrayList, so addAll works. I guard against a null result from the mapper, so the returned page is never null.

One edge case is stale fields in a reused query. The count now runs before the offset is written. A caller that reuses a query object from an earlier listing call may therefore pass a count query whose page and pageSize fields already hold old values. The count statement probably ignores those fields, since it counts all matching rows, but that still has to be checked in the mapper XML. In the skipped case the query is not touched at all, and the new comment says the query is changed in place only when the listing query runs.

Another edge case is non-positive arguments. The existing pre-sale method turns pageIndex 0 into a negative offset, and pageSize 0 into an empty or invalid LIMIT, depending on the database. selectListByCondition treats non-positive values as "no paging". That does not work here, because the listing statement always applies its offset and size. I also do not want to change the old method's behaviour. The new method rejects non-positive pageIndex or pageSize with an IllegalArgumentException whose message includes both values, so a bad call fails clearly instead of returning a misleading page.

The last edge case is overflow. The new method computes the offset as a long before comparing it with the total. A huge pageIndex therefore cannot wrap around to a small or negative int that passes the range check. Once the check passes, the offset is below the int total, so the int arithmetic inside applyPreSaleOffset cannot overflow either.

Two worked examples show the difference, assuming 45 matching rows. Today, a call with pageIndex 3 and pageSize 20 sets the query's page to 40 and pageSize to 20, and returns the 5 remaining rows with no meaningful total. The caller must call the count separately and get 45. Under the new method, the count gives 45. The offset 40 is below 45, so the listing runs and the returned Page holds those 5 rows, with total 45, page number 3, page size 20 and 3 pages. With pageIndex 4 today, the query gets offset 60 and the database returns nothing, after a wasted query. The new method sees that 60 is not below 45 and returns an empty page with total 45 without running the listing.

Beyond the new code, only comments change. The file header currently says a separate count method gives the total. I will extend it to mention the paged variant that runs both and returns one Page with the total, page number and page size filled in. The count method's comment will note that the new method already does the pairing. Nothing else in the class is affected, and no new import is needed because Page is already imported.

A test should mock the extension mapper. With a count of 45, pageIndex 3 and pageSize 20, it should assert that the listing receives a query with page 40 and pageSize 20, and that the result has total 45, 3 pages and the mocked rows. With pageIndex 4, it should assert that the listing is never invoked and the result is empty with total 45. With a count of 0, it should assert that the listing is skipped. A null listing result should yield an empty page. Zero or negative values for either argument should throw without touching the mapper. Finally, the old pre-sale method should still set page 40 for pageIndex 3 and pageSize 20, and page 0 for pageIndex 1.

@@ -4,7 +4,8 @@
  * page with PageHelper, whose startPage stores a page request on the current thread that the next
  * MyBatis query consumes, so startPage must come right before the mapper call. The warehouse
  * merchant pre-sale listing instead writes an offset and size into its query object, and a
- * separate count method gives its total.
+ * separate count method gives its total; a paged variant runs both and returns one Page whose
+ * total, page number and page size are filled in.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -89,11 +90,11 @@
     /**
      * Computes the row offset itself instead of using PageHelper, and pageIndex is 1-based:
      * pageIndex 3 with pageSize 20 sets page to 40 and pageSize to 20, and pageIndex 1 gives
-     * offset 0. The query object is changed in place before it goes to the mapper.
+     * offset 0. The query object is changed in place before it goes to the mapper. The returned
+     * Page carries no total; selectWarehouseMerchantPreSaleActivityProductPage fills one in.
      */
     public Page<MallCommodityInfoExt> selectWarehouseMerchantPreSaleActivityProduct(SelectWarehouseMerchantPreSaleActivityProductQuery query, int pageIndex, int pageSize) {
-		query.setPage((pageIndex - 1) * pageSize);
-		query.setPageSize(pageSize);
+		applyPreSaleOffset(query, pageIndex, pageSize);
         return mallCommodityInfoMapperExt.selectWarehouseMerchantPreSaleActivityProduct(query);
     }
 
@@ -111,14 +112,51 @@
 
 	/**
 	 * Counts rows for the same query type that selectWarehouseMerchantPreSaleActivityProduct pages
-	 * by offset, so callers can pair the two to get a total.
+	 * by offset, so callers can pair the two to get a total. selectWarehouseMerchantPreSaleActivityProductPage
+	 * already does that pairing.
 	 */
 	public int countWarehouseMerchantPreSaleActivityProduct(SelectWarehouseMerchantPreSaleActivityProductQuery q) {
 		return mallCommodityInfoMapperExt.countWarehouseMerchantPreSaleActivityProduct(q);
+	}
+
+	/**
+	 * Pages the warehouse merchant pre-sale listing and returns a Page that carries its total,
+	 * page number and page size, like the PageHelper-backed listings. pageIndex is 1-based and
+	 * both values must be positive. The count runs first; when it is zero or the requested page
+	 * starts at or past the last row, the listing query is skipped and an empty page with the
+	 * total is returned. Example: 45 matching rows with pageIndex 3 and pageSize 20 gives 5 rows,
+	 * total 45 and 3 pages; pageIndex 4 gives no rows and total 45. When the listing query runs,
+	 * the query object is changed in place as in selectWarehouseMerchantPreSaleActivityProduct.
+	 */
+	public Page<MallCommodityInfoExt> selectWarehouseMerchantPreSaleActivityProductPage(SelectWarehouseMerchantPreSaleActivityProductQuery query, int pageIndex, int pageSize) {
+		if (pageIndex <= 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be positive: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
+		int total = mallCommodityInfoMapperExt.countWarehouseMerchantPreSaleActivityProduct(query);
+		Page<MallCommodityInfoExt> page = new Page<MallCommodityInfoExt>(pageIndex, pageSize);
+		page.setTotal(total);
+		long offset = (long) (pageIndex - 1) * pageSize;
+		if (total == 0 || offset >= total) {
+			return page;
+		}
+		applyPreSaleOffset(query, pageIndex, pageSize);
+		Page<MallCommodityInfoExt> rows = mallCommodityInfoMapperExt.selectWarehouseMerchantPreSaleActivityProduct(query);
+		if (rows != null) {
+			page.addAll(rows);
+		}
+		return page;
 	}
 
 
 	public MallCommodityInfoExt selectSingleByProductIdAndV3(String productId) {
 		return mallCommodityInfoMapperExt.selectSingleByProductIdAndV3(productId);
 	}
+
+	/**
+	 * Writes the 1-based page as a row offset and the page size into the pre-sale query.
+	 */
+	private void applyPreSaleOffset(SelectWarehouseMerchantPreSaleActivityProductQuery query, int pageIndex, int pageSize) {
+		query.setPage((pageIndex - 1) * pageSize);
+		query.setPageSize(pageSize);
+	}
 }
